Paging in the recommendation list is unreliable. Each request reads the shared page counter only when it is sent, and each reply checks the pull mode only when it arrives, so overlapping loads can store the wrong page. Rebuilding the view reloads whatever page was last reached and shows it as if it were page 1. A pull-down that returns no entries leaves the old entries on screen. Once the last page is reached, every further pull-up still goes to the server. Each reply should land on the page it asked for, a refresh should always start from page 1, and pulling up should stop once the list is complete.

Today a single mutable field, page, drives everything. A pull-down sets it to 1 and a pull-up increments it, and both then call getDatas. The request does not capture the number. getParams reads page whenever Volley asks for the body, which is probably on the network thread some time after the request was queued. The reply handler does not know what it asked for either. It checks getCurrentMode() on the list at delivery time to decide whether to clear datas, and a pull-up that fails or comes back empty undoes its step with page--. That rollback assumes nothing else touched page in the meantime.

That assumption breaks in real situations. The first load starts in onCreateView without a spinner, so the user can pull up while it is still pending. page then becomes 2 before the first request has been sent, so both requests probably go out asking for page 2. The first reply arrives while the list is in PULL_FROM_END, so it appends page 2 to an empty list, and page 1 never shows up. A failed pull-up after a page reset would also step page from 1 to 0. These problems come from keeping request state in a field that outlives the request.

View recreation is a clearer case. datas and page survive onDestroyView, because the fragment outlives its view. Say three pages were loaded, so page is 3 and datas holds 30 entries. When the view comes back, onCreateView calls getDatas, which sends page=3. The list is idle, so its current mode is PULL_FROM_START, and the handler clears datas and fills it with entries 21 to 30. The user now sees only the third page, and the next pull-up asks for page 4. Under the new code that first call asks for page 1 and replaces the list with entries 1 to 10. loadedPage becomes 1, and the next pull-up asks for page 2.

The fix is to make each request carry its own facts. getDatas keeps its override and its super.getDatas() call, but it now always means a refresh: it delegates to a new private loadPage(requestedPage, refresh) with page 1 and true. The pull-up listener calls loadPage(loadedPage + 1, false). Both arguments are final and captured by the anonymous listener and the getParams override. getParams sends requestedPage, and the handler branches on refresh instead of the widget's current mode. Whatever the user does after the request is queued, the reply is applied to the page it asked for.

The page field is replaced by loadedPage, the last page whose entries are actually in datas, with 0 meaning nothing is loaded. A field like this needs no undo. A failed, refused or empty pull-up simply does not move it, so the next pull-up asks for the same page again. The error handler's page-- and the empty branch's page-- both disappear. The error listener now only stops the spinner, and its comment says the list and the paging state stay as they are.

Overlap still has to be settled: when two loads are in flight, which one wins? I could number requests and drop stale replies. But the requests are already tagged with the fragment, and the existing comment notes that Volley delivers nothing for a cancelled request. Cancellation and delivery both happen on the main thread, so calling FWApplication.queues.cancelAll(this) at the start of loadPage guarantees that only the newest request can touch the list. No extra counter is needed. The cancelled request never calls onRefreshComplete, but the newest one does, and that is the only spinner that matters.

Refresh semantics change in one deliberate way. The old handler sent a refused reply and an empty page down the same branch, which never cleared the list. So a pull-down that found no recommendations left stale entries on screen. Now a refused reply, isResult() false, still leaves everything untouched, and as before it shows load_completed only for a pull-up. An accepted refresh clears datas and resets loadedPage to 0 before adding entries, so an empty refresh really empties the list. Only a non-empty reply moves loadedPage to requestedPage.

The adapter logic moves out of the non-empty branch. It used to be created only on the first non-empty page, because it was only reached there. Now it is created on the view's first accepted reply, empty or not, and notified afterwards. That notification is needed, because an empty refresh that clears datas must redraw the list. The comment above that block now says first reply instead of first non-empty page. onDestroyView still sets adapter to null, so recreation works as before.

Then there is the end of the list. The count parameter already caps a page at ten entries. The literal becomes a PAGE_SIZE constant so that the sent value and the end check cannot drift apart, and the value sent stays "10". A reply shorter than PAGE_SIZE is the last page. A last page that is exactly full is followed by an empty page, which also counts as short. In both cases reachedEnd becomes true. A full page sets it back to false, so a refresh that finds more entries re-enables paging.

To stop further pull-ups I switch the widget's mode rather than short-circuiting the listener. Calling onRefreshComplete synchronously inside onPullUpToRefresh is unreliable with this library. Narrowing the mode to PULL_FROM_START removes the gesture altogether, which is also clearer for the user. initViews records the inflated mode in pullMode, and a helper updatePullMode narrows it only when that recorded mode is BOTH. A list configured any other way is left alone. The helper runs after every accepted reply. Each recreated view re-reads its mode from the fresh layout, so a disabled pull-up does not leak into the next view.

A worked example with the old lines: the user is at page 3 and pulls up, page 4 returns 4 entries, they are appended, there is no toast and page is 4. The next pull-up sends page 5, which comes back empty, then a toast and page-- back to 4. Every later pull-up repeats that round trip. With the new lines the 4 entries are appended, loadedPage becomes 4, reachedEnd is true, pull-up is switched off, and load_completed is shown once right away. The toast now also appears when a pull-up page is short but not empty, because that is the moment the end is known. Users will notice this difference.

Edge cases need checking. A pull-up during a pending refresh cancels the refresh. The pull-up asks for loadedPage + 1 and appends to whatever datas holds. After a recreation that is the surviving 30 entries plus page 4, which is consistent. The refresh reply is simply never delivered. A refused refresh leaves reachedEnd and the mode as they were. response.getData() is read only when isResult() is true, which matches the old guard. Item clicks still index datas with position - 1. That is unchanged, and it stays valid because datas only changes through the handler, which notifies the adapter.

A caller that invoked getDatas() directly used to reload whatever page the counter pointed at. It now always reloads page 1 and replaces the list. The only other code that touches this fragment just constructs it, and BaseFragment probably calls getDatas no further, though that still has to be checked. The class comment at the top describes the old counter and rollback, so it is rewritten to describe loadedPage, the per-request capture, cancellation of older loads and the end-of-list switch. The getParams comment now refers to PAGE_SIZE.

A test should pin down several things. A pull-up during the first load yields page 1 followed by nothing stale. After view recreation the first request asks for page 1. An empty refresh empties the list. A short pull-up page disables PULL_FROM_END and a later full refresh restores BOTH. A network error on a pull-up causes the same page number to be requested next time. The getDatas and onDestroyView signatures stay as they are, and java.util.List is the only new import.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended entries for the signed-in user in a pull-to-refresh list, fetched ten per
- * page; the first page is requested as soon as the view is built. Pull-down and pull-up change
- * page and call getDatas. The reply handler replaces or appends rows according to the pull mode,
- * and it steps page back when a pull-up brings nothing or fails. Requests are tagged with the
- * fragment, and onDestroyView cancels any that are pending and drops the adapter. Tapping a row
- * opens the business info screen for that row's tid.
+ * page; page 1 is requested as soon as the view is built and on every pull-down, and each
+ * pull-up asks for the page after loadedPage, the last page that actually arrived. Every request
+ * fixes its page number and whether it replaces the list when it is made, and starting a request
+ * cancels any older one, so only the newest reply changes the list. A page shorter than ten
+ * entries ends the list and switches pull-up off until a refresh finds more. Requests are tagged
+ * with the fragment, and onDestroyView cancels any that are pending and drops the adapter.
+ * Tapping a row opens the business info screen for that row's tid.
  */
 package com.dratetec.usecase.life.my.ui.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendFragment extends BaseFragment {
@@ -48,7 +51,14 @@
      * this same list on the next non-empty reply.
      */
     private ArrayList<SubRecommendResponse.DataBean> datas = new ArrayList<SubRecommendResponse.DataBean>();
-    private int page = 1;
+    /** Entries asked for per request, sent as count. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose entries are in datas; 0 while datas holds nothing from the server. */
+    private int loadedPage = 0;
+    /** True once a reply came back shorter than PAGE_SIZE; cleared by the next full page. */
+    private boolean reachedEnd = false;
+    /** The pull mode the list was inflated with, restored whenever more pages may follow. */
+    private PullToRefreshBase.Mode pullMode;
 
     private View view;
 
@@ -70,6 +80,7 @@
         super.initViews();
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_list_view);
         listView = mPullToRefreshListView.getRefreshableView();
+        pullMode = mPullToRefreshListView.getMode();
 
     }
 
@@ -79,9 +90,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down asks for page 1. The handler clears datas because the mode is then
-                // PULL_FROM_START.
-                page = 1;
+                // A pull-down always starts over from page 1 and replaces the list.
                 getDatas();
 
             }
@@ -89,8 +98,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                page++;
-                getDatas();
+                // The page after the last one that actually arrived; a page that failed or came
+                // back refused is asked for again.
+                loadPage(loadedPage + 1, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +118,18 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        // The first load and every pull-down start over from page 1.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. The page number and whether it replaces the list are fixed here, so a
+     * reply is applied to the page it asked for even if the user pulls again before it comes back.
+     */
+    private void loadPage(final int requestedPage, final boolean refresh) {
+        // Only the newest request may change the list: an older one still pending is cancelled,
+        // and Volley then delivers nothing for it.
+        FWApplication.queues.cancelAll(this);
         JsonRequest request = new JsonRequest("https://www.shop.example/token/app/sub/recommend_new",
                 SubRecommendResponse.class, new Response.Listener<SubRecommendResponse>() {
             @Override
@@ -117,32 +139,43 @@
 
                 }
 
-                // A reply flagged as failed and an empty page take the same branch: neither clears
-                // the list nor shows a server message.
-                if (response.isResult() && response.getData().size() != 0) {
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        datas.clear();
+                // A refused reply leaves the list, the paging state and the pull mode untouched. A
+                // pull-up still says there is nothing more, as before; its page is asked for again
+                // on the next pull-up because loadedPage did not move.
+                if (!response.isResult()) {
+                    if (!refresh) {
+                        ToastUtils.show(getContext(), R.string.load_completed);
                     }
-                    datas.addAll(response.getData());
-                    // The adapter is created on each view's first non-empty page. After that datas is
-                    // changed in place and the adapter is notified.
-                    if (adapter == null) {
-
-                        adapter = new RecommendAdapter(getContext(), datas);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-
+                    return;
+                }
+
+                List<SubRecommendResponse.DataBean> entries = response.getData();
+                // A refresh replaces the list even when it comes back empty, so entries the server
+                // no longer recommends do not linger.
+                if (refresh) {
+                    datas.clear();
+                    loadedPage = 0;
+                }
+                if (entries.size() != 0) {
+                    datas.addAll(entries);
+                    loadedPage = requestedPage;
+                }
+                // A page shorter than PAGE_SIZE is the last one; an exactly full last page is
+                // followed by an empty one, which ends the list on the next pull-up.
+                reachedEnd = entries.size() < PAGE_SIZE;
+                updatePullMode();
+
+                // The adapter is created on each view's first reply. After that datas is
+                // changed in place and the adapter is notified.
+                if (adapter == null) {
+                    adapter = new RecommendAdapter(getContext(), datas);
+                    listView.setAdapter(adapter);
                 } else {
-                    // Only a pull-up reacts to an empty or refused reply; for example, an empty
-                    // page 4 sets page back to 3 so the next pull-up retries it.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-
-                        ToastUtils.show(getContext(), R.string.load_completed);
-                        page--;
-                    }
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (!refresh && reachedEnd) {
+                    ToastUtils.show(getContext(), R.string.load_completed);
                 }
             }
         }, new Response.ErrorListener() {
@@ -153,11 +186,8 @@
 
                 }
 
-                // On a network error the spinner is stopped and a pull-up's increment is undone;
-                // the list is left as it was.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
+                // On a network error only the spinner is stopped. The list, loadedPage and
+                // reachedEnd stay as they were, so the next pull-up asks for the same page again.
             }
         }) {
             @Override
@@ -168,9 +198,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("page", String.valueOf(page));
-                // count caps each page at ten entries.
-                params.put("count", "10");
+                params.put("page", String.valueOf(requestedPage));
+                // count caps each page at PAGE_SIZE entries.
+                params.put("count", String.valueOf(PAGE_SIZE));
                 params.put("username", BeinLocalUserDataModel.userName);
                 params.put("accesstoken", BeinLocalUserDataModel.accessToken);
                 return params;
@@ -180,6 +210,19 @@
         // cancelled requests, so no callback touches a destroyed view.
         request.setTag(this);
         FWApplication.queues.add(request);
+    }
+
+    /**
+     * Switches pull-up off once the last page is in the list and back on after a reply that may
+     * have more to follow. Only a list that allows both directions is narrowed; any other mode set
+     * for the list stays as it is.
+     */
+    private void updatePullMode() {
+        if (pullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        mPullToRefreshListView.setMode(reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
